A row of reply options should give exactly one answer, but today its answer depends on the fade-out animation finishing. A second tap during the 250 ms fade replaces the first, so the user's first choice, or a choice followed by a stray tap on skip, is never reported. A row that leaves the window during the fade can lose its answer altogether.

Make the first tap on a message final, ignoring later taps on its options or skip pill. Report it exactly once, even if the row goes away mid-fade. An undisturbed tap should look and report as it does now.

The click handler treats every tap as a fresh start. It builds a new scale and alpha pair, wraps them in an AnimationSet, attaches an AnimationListener and starts the set on holder.messageView. Nothing records that a tap has already happened. The only place where the callback is invoked is onAnimationEnd, so the answer exists only as something captured by the listener of a running animation. If that animation is displaced or dropped, the answer goes with it.

The first consequence shows up with two quick taps. A view holds one current animation, and startAnimation replaces it without ending the old one. Suppose the user taps option A at 0 ms and option B at 100 ms. Under the present lines the set for A is discarded, the fade restarts, and at about 350 ms the callback receives B with skip false. A is never mentioned. If the second tap lands on the skip pill, the callback receives skip true, although the user had chosen A.

That is a poor rule for this row. The message view is already fading, so the first tap has visibly been accepted, and a later tap is most likely an accident. I want the first tap to win. With the same input, the new lines accept A at 0 ms, ignore the tap at 100 ms, leave the original fade running, and report A with skip false at about 250 ms.

The second consequence is about the row going away. When a view is detached from its window, the platform drops its current animation, and a dropped animation does not call its listener. If the row leaves at 100 ms after a tap, the present lines most likely never reach onAnimationEnd and the callback hears nothing. The user has answered and the conversation does not know. With the new lines the detach itself leads to delivery, so the callback gets that option shortly after 100 ms.

Both faults come from the same gap: no object owns the answer between the tap and the callback. So I introduce OptionReply, which holds the holder, callback, message, option and skip flag of one accepted tap, starts the animation, and has a single deliver method. The animation ending and the view being detached are both just reasons to call deliver. A delivered flag makes the second reason harmless, since a row can plausibly see both close together.

The lock has to live somewhere that the option listener and the skip listener both see. A boolean inside OptionClickListener would not do, because the skip pill gets its own instance with skip true. The binder itself is the wrong place too: the registry creates one binder for the selectable option view type, and that instance probably serves every such row, so a flag there could freeze unrelated messages. The holder is what both listeners already share, so it carries the accepted reply.

I compare the message in holder.reply with the listener's own message rather than only checking that a reply exists. If the same holder is bound again to the same message during the fade, the fresh listeners still find the reply and stay locked. If it were bound to a different message, taps there would not be blocked by someone else's answer. The comparison is by identity, which assumes a rebind passes the same message object; whether the adapter ever swaps in a copy still has to be checked.

I considered disabling the views on the first tap. That would need a walk through whatever the options container holds, and a disabled state could change how the pill looks during the fade. Turning the tap away in onClick covers options and skip alike and leaves the drawing alone. I also considered calling the callback immediately on tap and treating the animation as decoration, but then the list could change underneath the fade, and an ordinary tap would no longer report after the animation as it does now.

The option is now read from the tag at the moment of the tap instead of at the end of the animation. That ties the answer to what the user pressed, even if the view is reused or retagged afterwards. The cast to TextView has no further purpose, because only getTag is needed and every View has it. For the skip pill the tag is read exactly as before, so whatever it holds, probably nothing, is still what the callback receives next to skip true.

Delivery on detach must not happen inside the detach. A list view detaches rows while laying out or scrolling, and a callback that leads to a change notification at that moment can be rejected by RecyclerView. I therefore post deliver to a Handler on the main looper. Posting through the message view would be wrong here, since a view with no window holds its posted work until it is attached again, which may never happen. The attach listener is removed on delivery, so it does not outlive the reply.

One situation deserves care: the whole screen closing within those 250 ms. The detach looks the same from here, so the callback may now be called just after the screen is torn down, where earlier it was probably not called at all. I think passing on an answer the user gave is right, but the code behind the callback should be checked for tolerating a late call. The check for a missing callback stays in deliver, as does hiding the view first.

The undisturbed path keeps its shape. Both animations still run for 250 ms with fill after, the message view becomes GONE at the end, and the callback then gets message, option and skip in that order. Holders are still marked non-recyclable, and that now matters for one more reason: the accepted reply stays on the holder and binding does not clear it. The comments about clicking and about the holder's leftover state need to say so.

Tests should drive the listeners on a bound holder with a recording callback. Tapping A and then B before the end must give one call with A and skip false; A followed by the skip pill must give the same. Tapping skip first and an option second must give one call with skip true. Binding the same message again between two taps must still produce only one call.

For the detach path, a test should tap, remove the row before the animation ends, let the main looper run, and expect exactly one call with the tapped option, with none made synchronously during removal. It should then invoke onAnimationEnd as well and see no second call. A plain tap left to finish should make no call before the animation ends, then exactly one, with the message view GONE by the time the callback runs.

@@ -3,13 +3,17 @@
  * NorlaVel callback after a fade-and-scale animation. PagesSidebarAnonymous clears the options
  * container, shows or hides the header, builds option views through
  * com.helpshift.support.views.ReplyChamberCentimeters with one shared OptionClickListener, and
- * shows a skip pill only when allowed and labelled. Each click animates the whole message view for
- * 250 ms, hides it at the end and then hands the message, the option stored in the clicked view's
- * tag and the skip flag to the callback. Holders are created as non-recyclable.
+ * shows a skip pill only when allowed and labelled. The first click on a message settles its answer:
+ * it animates the whole message view for 250 ms, hides it and then hands the message, the option
+ * stored in the clicked view's tag and the skip flag to the callback, once. Later clicks are
+ * ignored, and a row that leaves the window mid-animation still has its answer handed over. Holders
+ * are created as non-recyclable.
  */
 package com.helpshift.support.conversations.messages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 public class SelectableOptionsMessageBinder extends FadeFindingCandidate<SelectableOptionsMessageBinder.SelectableOptionsHolder, ReadBeginsOrthography> {
 
+    // Delivers answers of rows that have left the window; a detached view would hold back work
+    // posted through itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     SelectableOptionsMessageBinder(Context context) {
         super(context);
     }
@@ -48,7 +56,8 @@
         }
 
         // One listener instance serves every option view; skip false marks a normal choice rather
-        // than a skip.
+        // than a skip. An answer already accepted for this message stays on the holder, so binding
+        // it again does not open it for a second one.
         OptionClickListener optionClickListener = new OptionClickListener(holder, NorlaVel, message, false);
         // The scale factor passed to the option layout is 0.6 when
         // ThreeNumeralFragmented.GaltaTro holds for the context and 0.8 otherwise.
@@ -88,7 +97,8 @@
             holder.skipText.setText(message.StakePatientCanonical.NorlaVel);
             holder.skipText.setVisibility(View.VISIBLE);
             // A separate listener with skip true lets the callback tell a skip from a choice; the
-            // skip view's own tag is what gets read as the option.
+            // skip view's own tag is what gets read as the option. It shares the holder's accepted
+            // reply with the options, so a skip cannot replace a choice or the other way round.
             holder.skipText.setOnClickListener(new OptionClickListener(holder, NorlaVel, message, true));
         }
     }
@@ -98,9 +108,9 @@
         View view = LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.hs__msg_user_selectable_options_container, parentView, false);
         SelectableOptionsHolder holder = new SelectableOptionsHolder(view);
-        // A clicked holder ends with its message view GONE and the animation filled after, and
-        // binding never resets either; marking it non-recyclable keeps that state from reaching
-        // another message.
+        // A clicked holder ends with its message view GONE, the animation filled after and its
+        // accepted reply still set, and binding never resets any of them; marking it non-recyclable
+        // keeps that state from reaching another message.
         holder.setIsRecyclable(false);
         return holder;
     }
@@ -120,9 +130,42 @@
 
         @Override
         public void onClick(View view) {
-            // The cast requires every view given this listener to be a TextView, and its tag must
-            // hold the option object read when the animation ends.
-            final TextView optionView = (TextView) view;
+            // The first tap on a message is final; taps that land while the row fades are ignored.
+            if (holder.reply != null && holder.reply.message == message) {
+                return;
+            }
+            // The tag must hold the option object; it is read now so that the answer is fixed at
+            // the moment of the tap.
+            PagesSidebarAnonymous_2.ReplyChamberCentimeters option = (PagesSidebarAnonymous_2.ReplyChamberCentimeters) view.getTag();
+            holder.reply = new OptionReply(holder, callback, message, option, skip);
+            holder.reply.start();
+        }
+    }
+
+    /*
+     * One accepted answer, from the tap until the callback has it. It is delivered when the
+     * animation ends or when the row leaves the window, whichever comes first, and only once.
+     */
+    private final class OptionReply implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+        final SelectableOptionsHolder holder;
+        final FadeFindingCandidate.ReplyChamberCentimeters callback;
+        final ReadBeginsOrthography message;
+        final PagesSidebarAnonymous_2.ReplyChamberCentimeters option;
+        final boolean skip;
+        private boolean delivered;
+
+        OptionReply(SelectableOptionsHolder holder, FadeFindingCandidate.ReplyChamberCentimeters callback, ReadBeginsOrthography message,
+                    PagesSidebarAnonymous_2.ReplyChamberCentimeters option, boolean skip) {
+            this.holder = holder;
+            this.callback = callback;
+            this.message = message;
+            this.option = option;
+            this.skip = skip;
+        }
+
+        void start() {
+            holder.messageView.addOnAttachStateChangeListener(this);
+
             Animation scaleAnim = new ZenlaNor.NorlaVel.FlatSoloistIntegrity.ReplyChamberCentimeters(holder.messageView);
             scaleAnim.setDuration(250);
             scaleAnim.setFillAfter(true);
@@ -136,27 +179,50 @@
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(alphaAnim);
             animationSet.addAnimation(scaleAnim);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
+            animationSet.setAnimationListener(this);
+            holder.messageView.startAnimation(animationSet);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            deliver();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A detached view drops its animation without ending it. Delivery is posted because
+            // the list may be in the middle of a layout while it detaches the row.
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The view is hidden at animation end whether or not a callback exists, and
-                    // the callback runs only after the 250 ms animation finishes.
-                    holder.messageView.setVisibility(View.GONE);
-                    if (callback != null) {
-                        PagesSidebarAnonymous_2.ReplyChamberCentimeters option = (PagesSidebarAnonymous_2.ReplyChamberCentimeters) optionView.getTag();
-                        callback.NorlaVel(message, option, skip);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                public void run() {
+                    deliver();
                 }
             });
-            holder.messageView.startAnimation(animationSet);
+        }
+
+        private void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            holder.messageView.removeOnAttachStateChangeListener(this);
+            // The view is hidden whether or not a callback exists, and before the callback runs.
+            holder.messageView.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.NorlaVel(message, option, skip);
+            }
         }
     }
 
@@ -165,6 +231,8 @@
         final LinearLayout optionsContainer;
         final TextView headerText;
         final TextView skipText;
+        // The answer accepted on this row, or null until an option or the skip pill is tapped.
+        OptionReply reply;
 
         SelectableOptionsHolder(View view) {
             super(view);
